Opening the public chat hall while it is already open further down the same task stacks a second hall on top, for example when going from the hall to the related-to-me screen and then back into the hall. The user then has to back out through both copies. Entering should return to the hall that is already open, as the user left it but with its menu closed. Screens opened above it should close, so back leaves the hall directly. Blacklisted users should still see their notice once per entry, including when the hall is already in front.

The entry point is the static start method, which builds an intent for PublicChatHallHomeActivity and sets only FLAG_ACTIVITY_SINGLE_TOP. The comment beside it says exactly what that buys: an instance is reused when it is already at the top of the task. It says nothing about a hall that sits lower down, and for that case the flag does nothing. The platform creates another hall and puts it on top.

That case is easy to reach, because the hall's own menu leads away from it. One entry opens the related-to-me screen, which then lies above the hall. MsgViewHolderAitMe calls start with its context, and that holder probably draws the rows of that same screen. PageJumper calls start as well, and it may well run from screens that were opened over the hall. HomeHallFragment is the harmless caller, since the home page normally lies beneath the hall.

Take a task holding home, hall and related-to-me, with start called from the last one. Today the top activity is not a hall, so the task becomes home, hall, related-to-me, hall. Three plain back presses are then needed to reach home, and one of them lands on the older copy. Each copy carries its own PublicChatHallMainFragment, so both probably keep following the same conversation, and anything half done in the first copy is missing from the one the user now sees.

The fix for the stacking is to combine FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. From the same starting task, the platform finds the hall under the related-to-me screen, closes that screen and leaves home, hall. One back press then reaches home, provided the fragment has nothing of its own to close first. The pair matters: CLEAR_TOP alone, for an activity with the standard launch mode, finishes the existing hall and builds a fresh one, which throws away the state I want to keep. The launch mode in the manifest still has to be checked, though the present flag suggests it is the standard one.

I considered FLAG_ACTIVITY_REORDER_TO_FRONT, which also avoids a second hall. It would turn the same task into home, related-to-me, hall, and leave the related-to-me screen underneath. Opening that screen from the menu again could then add another one, so repeated trips would pile up related-to-me screens instead of halls. A singleTask launch mode would be another route, but it lives outside this class and also affects task affinity, which is more than the problem calls for.

Reusing the instance has a consequence in the lifecycle. onCreate does not run for a hall that is still alive, so whatever initViews does on entry does not happen again. Most of that is welcome, because the title, the listeners and the fragment are already in place. The blacklist check is the exception. It sits at the end of initViews, so today the stacked copy shows the toast as it is created. With reuse alone, a blacklisted user coming back from the related-to-me screen would stop seeing it.

So the notice has to follow entries and not creation. The obvious step is to run the check in both onCreate and onNewIntent, but that has a flaw. If the system has destroyed the hall in the background while keeping its record in the task, returning to it recreates the activity and then delivers the new intent, and the toast would be asked for twice for one entry. Instead I let both callbacks set a boolean, entryNoticePending, and let onResume show the notice and clear it. Both callbacks come before the resume, so one entry gives one notice.

The flag also keeps onResume from becoming noisy. Coming back from another screen by pressing back resumes the hall without a new intent, so the flag is false and nothing is shown, as today. A recreation, such as after a rotation, goes through onCreate and still shows the toast, also as today. The only shift on a first opening is that the toast is asked for at resume and not during onCreate, which a user should not notice. The check itself and its text stay the same, and the activity still is not finished.

The other thing that can linger on a reused hall is the popup menu. If the hall is in front with its menu open and PageJumper calls start, today SINGLE_TOP keeps the instance, the menu stays open over the content, and no notice appears because onCreate is not involved. With the new code onNewIntent dismisses the menu and the resume that follows shows the notice to a blacklisted user. That second part is a visible difference, and it is intended: an entry counts as an entry wherever the hall happens to be.

Dismissing there needs no extra condition. initViews builds the menu through initPopupMenu before onCreate returns, and onNewIntent cannot arrive earlier than that, so popupMenu is set. Dismissing a popup that is not showing should be harmless, since the platform popup window ignores it and the library class is presumably a thin wrapper around it. The intent from start carries no extras, so I have nothing to read from it.

The signature of start stays as it is, so every caller compiles and still ends up in the hall. What differs for callers is that screens between them and an existing hall are closed, including the one that made the call. That is the point when coming from the related-to-me screen, but anyone calling start with a result still to deliver should know it, so I put it in the method's documentation. The class header also needs to say that the notice belongs to each entry and that an open hall is reused.

A test should pin the intent first: both flags are present after start. Next, with a hall set up through Robolectric, delivering a new intent and resuming should keep the same fragment instance and close an open menu. With a blacklisted user, the toast should appear once after setup, once more after a new intent followed by a resume, and not at all after a bare pause and resume. The existing tests build the hall with setup, which runs through resume, so a toast they might look for is still there by then.

@@ -2,8 +2,11 @@
  * Home screen of the public chat hall. It hosts PublicChatHallMainFragment in fl_container, wires
  * the back and more buttons, and builds a popup menu with three entries. The entries open the
  * related-to-me screen, the report wall web page and the help web page, and each dismisses the
- * popup afterwards. Back presses go to the fragment first. Blacklisted users get a toast, but the
- * screen still opens.
+ * popup afterwards. Back presses go to the fragment first. Blacklisted users get a toast each time
+ * they enter, but the screen still opens.
+ *
+ * A task holds one hall when it is opened through start(). Entering again returns to the hall that
+ * is already open, closes the screens above it and puts its popup menu away.
  */
 package com.dratavan.cutesound.public_chat_hall.activity;
 
@@ -30,12 +33,21 @@
 
     private PublicChatHallMainFragment mainFragment;
     private EasyPopup popupMenu;
+    // Set on every entry, whether the entry creates this screen or returns to it. onResume shows
+    // the blacklist notice for that entry and clears the flag.
+    private boolean entryNoticePending;
 
+    /**
+     * Enters the hall. If the task already holds one, that instance is shown again with its
+     * fragment intact, and every screen above it is closed, including the one that calls this
+     * method. Otherwise a new hall is opened.
+     */
     public static void start(Context context) {
         Intent intent = new Intent(context, PublicChatHallHomeActivity.class);
-        // With SINGLE_TOP, an instance already at the top of the task is reused instead of
-        // stacking a new one.
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // CLEAR_TOP finds a hall lower in the task, for example under the related-to-me screen,
+        // and closes what lies above it. SINGLE_TOP makes that hall receive the intent in
+        // onNewIntent; without it the hall itself would be finished and created again.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -45,6 +57,29 @@
 
         setContentView(R.layout.activity_public_chat_hall);
         initViews();
+        entryNoticePending = true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // start() has returned to this hall instead of creating one. The views and the fragment
+        // stay as the user left them; only a menu that is still open is put away.
+        popupMenu.dismiss();
+        entryNoticePending = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A hall that the system destroyed in the background gets both onCreate and onNewIntent
+        // for a single entry. Both come before this call, so the notice is shown only once.
+        if (entryNoticePending) {
+            entryNoticePending = false;
+            showBlacklistNotice();
+        }
     }
 
     protected void initViews() {
@@ -74,11 +109,6 @@
         }
 
         initPopupMenu();
-
-        // Only shows a toast; the activity is not finished.
-        if (PublicChatHallDataManager.get().isInBlacklist()) {
-            ToastUtil.show("您因违规暂无法进入公聊大厅，有疑问请联系客服");
-        }
     }
 
     private void initPopupMenu() {
@@ -98,6 +128,13 @@
         popupMenu.getView(R.id.tv_related_to_me).setOnClickListener(PublicChatHallHomeActivity.this);
         popupMenu.getView(R.id.tv_face_wall).setOnClickListener(PublicChatHallHomeActivity.this);
         popupMenu.getView(R.id.tv_help).setOnClickListener(PublicChatHallHomeActivity.this);
+    }
+
+    private void showBlacklistNotice() {
+        // Only shows a toast; the activity is not finished.
+        if (PublicChatHallDataManager.get().isInBlacklist()) {
+            ToastUtil.show("您因违规暂无法进入公聊大厅，有疑问请联系客服");
+        }
     }
 
     @Override
